The expiry-date handling in the credit card request builder is spread awkwardly across its two overloads. The int overload builds the string with a mixed-type ternary wedged inside a concatenation. The String overload trims the year and boxes both values inline. The rules, meaning a year written as given and a month padded to two digits, sit in comments attached to different methods. Please tidy this so each rule lives in one clearly named place. Every value sent in the card expiry field, and every exception for bad input, must stay exactly as it is today.

Today the card expiry field is produced in two steps that share no code. `expireDate(int year, int month)` writes `year + "" + (month < 10 ? "0" + month : month)`. The `"" +` is only there to force string concatenation. The ternary has one branch that yields a String and one that yields an int, so a reader has to work out what type comes out before trusting the output. `expireDate(String year, String month)` trims the year with `year.length() > 2 ? year.substring(2) : year`, boxes both parts with `Integer.valueOf` and hands them to the int overload, where they are unboxed again.

The behaviour itself is fine. The problem is readability. The padding rule, the year trimming rule and the parsing are all inline expressions, and their explanations are split between two comments on two methods. Anyone checking what ends up in `NonHashField.cardexpiredate` has to trace both overloads and hold the types of the ternary in their head.

I want each rule in its own small private helper inside the builder. One helper pads a value to two digits. One builds the expiry string from a year and a month. One turns a year string into an int. The public overloads then read as a single line each: the int one formats and stores, and the String one parses and delegates. I keep the delegation from the String overload to the int overload rather than letting both call the formatter. That way there is still exactly one path that writes the form field.

The helpers can be static. They depend only on their arguments, and `Builder` is a static nested class, so that compiles. They stay private, because the only outside surface is the two existing `expireDate` methods and callers must not notice a difference. The payment screen builds a `CreditcardPaymentRequest.Builder` and calls its setters. Neither its calls nor the `Executor` overload that takes the built request is affected.

The padding has to match the old ternary for every int, not just valid months. The old expression gives `"0" + month` when `month < 10` and `month` otherwise. Writing it as `(value < 10 ? "0" : "") + value` yields the same characters in every case: 3 becomes "03", 0 becomes "00", 12 stays "12", and even a negative value like -1 still becomes "0-1" as before. The year is then joined as `year + twoDigits(month)`. Because the right-hand side is a String, Java concatenates, so the `"" +` trick is no longer needed. The year is still not padded.

For the String path I swap `Integer.valueOf` for `Integer.parseInt`. `valueOf(String)` simply calls `parseInt` and boxes the result, so the accepted inputs and the `NumberFormatException` for non-numeric text stay the same, and the pointless boxing goes away. The trimming condition stays exactly `length() > 2`, dropping the first two characters. The old comment talked about keeping "the last two digits". That is only true for four-character input: a three-character year like "127" drops to "7", and a five-character one keeps three digits. I word the new comment to describe what the code really does. I am not changing the rule, since a different year format would change what reaches the payment backend.

Some concrete cases. `expireDate(27, 3)` gives "27" plus "03", so "2703" before and after. `expireDate("2027", "3")` trims the year to "27", parses 27 and 3, and lands on "2703" both ways. `expireDate(7, 11)` gives "711" before and after, because the year is unpadded in both versions. `expireDate("27", "x")` throws NumberFormatException from the month parse today and still will.

The comments from the two overloads move onto the helpers that now carry the rules. Each rule is documented next to the code that implements it, and the public methods need no comment. The remaining comments in the constructor, on `cvc2` and on `build` stay accurate, so I leave them alone.

A test should pin down the field value for `expireDate(27, 3)`, `expireDate(27, 12)`, `expireDate("2027", "3")` and `expireDate("27", "03")`, all giving "2703" or "2712". It should also check that the unpadded single-digit year still yields "711" for `(7, 11)`, and that a non-numeric year or month still throws NumberFormatException. Those cases cover every branch of the padding and trimming, so they show the tidied builder sends the same strings as today.

@@ -59,20 +59,33 @@
         }
 
         public Builder expireDate(int year, int month) {
-            // Writes the year as given, followed by a two-digit month. expireDate(27, 3) gives
-            // "2703". The year is not padded, so callers pass a two-digit year.
-            return addFormData(NonHashField.cardexpiredate, year + "" + (month < 10 ? "0" + month : month));
+            return addFormData(NonHashField.cardexpiredate, formatExpireDate(year, month));
         }
 
         public Builder expireDate(String year, String month) {
-            // Four-digit years keep only their last two digits, so ("2027", "3") becomes 27 and 3,
-            // then "2703". Non-numeric input throws NumberFormatException.
-            return expireDate(Integer.valueOf(year.length() > 2 ? year.substring(2) : year), Integer.valueOf(month));
+            return expireDate(parseYear(year), Integer.parseInt(month));
         }
 
         public Builder cvc2(String cvc) {
             // Sent as typed, so a leading 0 stays.
             return addFormData(NonHashField.cardcvc2, cvc);
+        }
+
+        private static String formatExpireDate(int year, int month) {
+            // Writes the year as given, followed by a two-digit month. (27, 3) gives "2703".
+            // The year is not padded, so callers pass a two-digit year.
+            return year + twoDigits(month);
+        }
+
+        private static String twoDigits(int value) {
+            // Only values below 10 get a leading 0, so 3 gives "03" and 12 stays "12".
+            return (value < 10 ? "0" : "") + value;
+        }
+
+        private static int parseYear(String year) {
+            // Years longer than two characters drop their first two, so "2027" becomes 27.
+            // Shorter input is parsed as is. Non-numeric input throws NumberFormatException.
+            return Integer.parseInt(year.length() > 2 ? year.substring(2) : year);
         }
 
         public CreditcardPaymentRequest build() {
